The attachment viewer tests only ever hand a file over from the CSV text page. The last page, a PNG shown only as a type icon, is checked for its label but never opened or emailed. If Open or Email on an icon-only page picked the wrong file, or lost the PNG's type, no test would notice.

I want a case that moves to that page, opens it in an app registered for PNGs, and emails it. It should confirm the file goes over with an image type and that Open and Email share it. The test should stay short, without copying the setup.

Today the single test does everything in one long run. It opens the documents list and clicks row 2, which starts `FullDisplayImageActivity`. It reads the CSV page with tag 1, waits for the image on tag 2 and reads "PNG Image" from tag 3. It then goes back to page 1 and calls `handOver` twice, once for `R.id.open` and once for `R.id.email`. Only the CSV attachment ever reaches another app. The icon-only page with tag 3 is checked for its `attachment_type` text and nothing more.

That is a real gap. An icon-only page is the one a user can only act on through Open or Email, because nothing is shown inline. The Open path also depends on a handler for the attachment's MIME type. For the CSV page the test registers a made-up `org.example.sheets` app with a `text/csv` filter. Nothing like that exists for the PNG, so Open on that page is never exercised.

I mean to add a second test method that moves the pager to item 3 and waits for the tag-3 page. It first asserts the page still says "PNG Image", to be sure the right page is current. It then registers an app for `image/png` and presses Open. The opened intent must carry `Intent.ACTION_VIEW` and type "image/png", and its file must exist and be non-empty. That the type is "image/png" is an inference from the "PNG Image" label: the viewer probably derives both from the same MIME type. Last, Email is pressed, and the `ACTION_SEND` intent inside `EXTRA_INTENT` must stream the same URI that Open gave.

Writing the new method as-is would duplicate two chunks of the existing one. The first is the five lines that open the documents list, click row 2 and await the viewer. The second is the seven lines that build the `ComponentName`, add the activity and attach an `IntentFilter` with category default, scheme "file" and a data type.

So I pull both into static helpers next to `text` and `handOver`. One opens the viewer from row 2 and returns it. The other registers a made-up viewing app for a given package name and MIME type. The existing test then calls them with "org.example.sheets" and "text/csv", which yields the very same component "org.example.sheets/org.example.sheets.Open" and the same filter as before. Its assertions are untouched.

`IntentFilter.addDataType` throws a checked `MalformedMimeTypeException`. The helper declares `throws Exception`, like `handOver` does, so both tests can call it without changes. The row-opening helper also declares it, since `SecureDocumentsTest.openDocuments` may throw.

I could have extended the existing test instead, with a setCurrentItem(3) after the CSV email check. That would let me assert the PNG URI differs from the CSV one. But it would tie the new check to the state left by two earlier hand-overs and the earlier handler registration. A separate method starts from a freshly opened viewer, so a failure points at the icon-only page alone. The helpers keep that independence cheap.

There are some edge cases. The pager's current item after opening is whatever row 2 maps to. Calling setCurrentItem(3) and then awaiting `findViewWithTag(3) != null` covers both cases: the page may already be built, or it may only be built on the move. Open and Email act on the current item, since the CSV hand-over works only after `pager.setCurrentItem(1)`. So the PNG page must be current before `handOver` runs.

`handOver` polls `getNextStartedActivity`, which consumes each intent. The email call therefore cannot return the earlier view intent. The email intent in this method comes only after registering `image/png`, and the `text/csv` handler is absent in this fresh run. If the viewer wrongly sent the PNG as "text/csv", Open would probably find no handler and the await would stall. If it sent the CSV file with the PNG type, no check here would fail.

For a concrete case, take the page with tag 3. Today the only thing checked there is that `attachment_type` reads "PNG Image"; Open and Email are never pressed on it. With the new method, pressing Open yields an intent whose action is `android.intent.action.VIEW` and whose type is "image/png". Its file path points at a file longer than zero bytes. Pressing Email yields an intent whose `EXTRA_INTENT` has action `android.intent.action.SEND` and an `EXTRA_STREAM` equal to that same file URI. The CSV case keeps giving "text/csv" and the content "Glucose,92 mg/dL", exactly as now.

The file header comment says the tests check the two ways a file is handed over. I will extend it to say this now covers both a text page and an icon-only page, so it stays true. The comment on the registration in the first test moves into the helper's doc comment, and a short comment at the call site keeps the reason readable. No check is dropped or loosened: every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests for the full-screen attachment viewer opened from secure documents. They page through
  * text, image and file-type pages, each found by its position tag, and check the two ways a file
- * is handed to other apps. handOver() presses the Open menu item, clicks a button of the resulting
+ * is handed to other apps, both from a text page and from a page that only shows a file-type
+ * icon. handOver() presses the Open menu item, clicks a button of the resulting
  * "picker" dialog, and waits for the intent the viewer starts.
  */
 package com.seltalia.patientreach.activity;
@@ -37,6 +38,25 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Opens the document in row 2 of the secure documents list and returns the viewer it starts. */
+    static FullDisplayImageActivity openViewer() throws Exception {
+        SecureDocuments documents = SecureDocumentsTest.openDocuments();
+        ListView list = documents.findViewById(R.id.secure_documents);
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, list.getAdapter().getItemId(2));
+        return StandIn.awaitStarted(FullDisplayImageActivity.class);
+    }
+
+    /** Registers a made-up app that views file URIs of the given MIME type, so the Open button finds a handler. */
+    static void installViewerFor(FullDisplayImageActivity viewer, String packageName, String type) throws Exception {
+        ComponentName app = new ComponentName(packageName, packageName + ".Open");
+        shadowOf(viewer.getPackageManager()).addActivityIfNotPresent(app);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("file");
+        filter.addDataType(type);
+        shadowOf(viewer.getPackageManager()).addIntentFilterForActivity(app, filter);
+    }
+
     /** Presses Open in the menu and then a button of the open-or-send dialog; returns what the app hands to other apps. */
     static Intent handOver(FullDisplayImageActivity viewer, int button) throws Exception {
         viewer.onOptionsItemSelected(new RoboMenuItem(R.id.read_attachment));
@@ -53,11 +73,7 @@
 
     @Test
     public void pagesShowTextImagesAndIconsAndOpenOrEmailHandTheFileOver() throws Exception {
-        SecureDocuments documents = SecureDocumentsTest.openDocuments();
-        ListView list = documents.findViewById(R.id.secure_documents);
-        // Opens the document in row 2 of the list.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, list.getAdapter().getItemId(2));
-        FullDisplayImageActivity viewer = StandIn.awaitStarted(FullDisplayImageActivity.class);
+        FullDisplayImageActivity viewer = openViewer();
         ExtendedViewPager pager = viewer.findViewById(R.id.view_pager);
         // Pages are tagged with their 0-based index, so tag 1 is the second of four pages.
         View csv = pager.findViewWithTag(1);
@@ -75,15 +91,8 @@
 
         pager.setCurrentItem(1);
         StandIn.await(() -> pager.findViewWithTag(0) != null && text(pager.findViewWithTag(0), R.id.attachment_text).equals("Rest and drink fluids."));
-        // Registers a made-up app that views text/csv file URIs, so the Open button finds a
-        // handler.
-        ComponentName app = new ComponentName("org.example.sheets", "org.example.sheets.Open");
-        shadowOf(viewer.getPackageManager()).addActivityIfNotPresent(app);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("file");
-        filter.addDataType("text/csv");
-        shadowOf(viewer.getPackageManager()).addIntentFilterForActivity(app, filter);
+        // A made-up app that views text/csv file URIs gives the Open button a handler.
+        installViewerFor(viewer, "org.example.sheets", "text/csv");
         Intent open = handOver(viewer, R.id.open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("text/csv", open.getType());
@@ -97,4 +106,27 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(open.getData(), send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void iconOnlyPageOpensAndEmailsItsOwnFile() throws Exception {
+        FullDisplayImageActivity viewer = openViewer();
+        ExtendedViewPager pager = viewer.findViewById(R.id.view_pager);
+        // The last page shows only a type icon; moving to it makes it the page Open and Email act
+        // on.
+        pager.setCurrentItem(3);
+        StandIn.await(() -> pager.findViewWithTag(3) != null);
+        assertEquals("PNG Image", text(pager.findViewWithTag(3), R.id.attachment_type));
+
+        // Only a PNG viewer is registered here, so Open succeeds only if the file goes over as a PNG.
+        installViewerFor(viewer, "org.example.photos", "image/png");
+        Intent open = handOver(viewer, R.id.open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("image/png", open.getType());
+        // The file handed over is a real, non-empty copy of the attachment.
+        assertTrue(new File(open.getData().getPath()).length() > 0);
+
+        Intent send = handOver(viewer, R.id.email).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(open.getData(), send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
